Gift popups with several pages of text can only be paged one step at a time, using the small arrows in the footer or the left/right and page up/down keys. The mouse wheel does nothing over the popup, and there is no way to jump straight to the first page or to the product page. Reading a long gift announcement is slow, and reaching the claim button means clicking through every page. Let the wheel turn pages, in a way that stays usable with a trackpad, and let Home and End jump to the first and last page.

Today the screen changes page in only two ways. A left click on one of the footer arrows calls `turn(±1)` and plays the click sound. In `m_7933_`, keys 262/267 move forward and 263/266 move back. `turn` clamps the index between 0 and `pages.size() - 1`, so pressing past either end is consumed and does nothing. The screen has no override for mouse scrolling, so wheel events go to the superclass and are lost. No key jumps to either end of the pages.

I give the screen its own `m_6050_`, the mouse-scrolled hook of the screen, next to the other input overrides. Following the usual reading convention, a positive delta, meaning wheel up, goes to the previous page, and a negative delta goes to the next. A plain wheel probably sends a delta of about ±1 per notch. A trackpad or a smooth-scrolling mouse sends many small fractions. If every event turned a page, one trackpad swipe would race through all of them. So the deltas add up in a `scroll` field, and the page turns only when the sum reaches a whole notch. The whole part is taken off and the remainder is kept. When the direction reverses, the sum starts again from zero, so a small movement the other way is not cancelled by what was left over. A delta of exactly zero goes on to the superclass unchanged.

To keep the clamping rule in one place, I add a `goTo(int target)` helper. It clamps exactly as `turn` does today and returns whether the page actually changed. `turn(d)` becomes `goTo(page + d)`, so the arrows, the existing keys and `turnForTest` behave exactly as before. The wheel plays the click sound only when `goTo` reports a change. Scrolling at the first or last page therefore stays silent, while the event is still consumed, which matches how the keys treat presses past either end. Home (268) and End (269) call `goTo(0)` and `goTo(pages.size() - 1)`. Like the existing page keys, they play no sound.

One alternative is to let the wheel fall through to the arrow handlers by simulating clicks. That would tie page turning to the arrow hit boxes, which only respond when an arrow is drawn. That is the wrong rule for the wheel, which should work anywhere over the screen. Another is to turn one page per event with no accumulation. That is simpler but breaks on trackpads, as described above.

`m_7856_` rebuilds `pages` on every resize and clamps `page` afterwards. A leftover partial sum from before the rebuild has no meaning for the new layout, so init also sets `scroll` back to zero. Nothing else changes. Claiming still happens only through `m_7379_` and `m_7861_`, the footer text is the same, and the Escape hint stays on the last page. Jumping to the end with End only shows the product. It does not claim the gift.

Two examples. On a three-page gift at page 0, one wheel notch down with a delta of -1.0 currently does nothing. With the change, `scroll` becomes -1.0 and one whole notch is taken, so `goTo(1)` moves to page 1 with a click. A trackpad swipe up at page 2 that sends 0.25 four times adds up to 0.25, 0.5, 0.75 and then 1.0. Only the fourth event turns the page, back to page 1, and `scroll` returns to 0. If a -0.25 arrives after 0.5, the sum resets and becomes -0.25, so nothing turns.

A test should check these cases. Home and End land on 0 and on `pages.size() - 1`. Fractional deltas turn exactly one page once they reach a whole notch. A reversal clears the partial sum. Scrolling past either end leaves `page` unchanged. `turnForTest` still advances a single page.

I also extend the class Javadoc so it mentions the wheel and Home/End along with the arrows. The `turn` comment moves to `goTo`, because the clamping it describes now lives in `goTo`, which `turn` calls.

@@ -33,8 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Popup « cadeau de la boutique » : s'ouvre dès qu'aucun autre écran n'est affiché.
- *  Le texte est réparti en pages ; la dernière page montre le produit et le
- *  bouton pour le récupérer. */
+ *  Le texte est réparti en pages, parcourues avec les flèches, la molette ou
+ *  Début/Fin ; la dernière page montre le produit et le bouton pour le récupérer. */
 public class GiftScreen extends Screen {
     /**
      * The panel is 250×214. HEADER and FOOTER reserve the top and bottom bands, the text is PAD
@@ -87,6 +87,11 @@
      * Set before the first claim, so closing and then removal never claim the same gift twice.
      */
     private boolean claimed;
+    /**
+     * Wheel movement not yet turned into a page change. Trackpads send fractions of a notch, which
+     * add up here until a whole notch is reached.
+     */
+    private double scroll;
 
     private GiftScreen(CosmeticNetwork.OpenGift gift) {
         super(Component.m_237113_(gift.product()));
@@ -125,6 +130,8 @@
         // Keeps the current page valid after a rebuild. pages is never empty at this point, so the
         // index is at least 0.
         page = Math.min(page, pages.size() - 1);
+        // A partial wheel movement means nothing for the rebuilt pages.
+        scroll = 0;
     }
 
     private int left() {
@@ -295,13 +302,37 @@
     public boolean m_7933_(int key, int scan, int mods) {
         if (key == 262 || key == 267) { turn(1); return true; }   // → ou page suivante
         if (key == 263 || key == 266) { turn(-1); return true; }  // ← ou page précédente
+        if (key == 268) { goTo(0); return true; }                 // Début : première page
+        if (key == 269) { goTo(pages.size() - 1); return true; }  // Fin : page du produit
         return super.m_7933_(key, scan, mods);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (delta == 0) return super.m_6050_(mx, my, delta);
+        // A change of direction drops what was left of the previous movement.
+        if (Math.signum(delta) != Math.signum(scroll)) scroll = 0;
+        scroll += delta;
+        int notches = (int) scroll;  // whole notches only, the rest waits for the next event
+        if (notches == 0) return true;
+        scroll -= notches;
+        // Molette vers le haut : page précédente ; vers le bas : page suivante.
+        if (goTo(page - notches)) click();
+        return true;
+    }
+
     private void turn(int d) {
-        // Clamped, so pressing past the first or last page does nothing, though the key or click
-        // is still consumed.
-        page = Math.max(0, Math.min(pages.size() - 1, page + d));
+        goTo(page + d);
+    }
+
+    /**
+     * Clamped, so going past the first or last page does nothing, though the key, click or wheel
+     * movement is still consumed. Returns whether the page actually changed.
+     */
+    private boolean goTo(int target) {
+        int before = page;
+        page = Math.max(0, Math.min(pages.size() - 1, target));
+        return page != before;
     }
 
     private void click() {
